The cheap-ticket screen can only list cities in the order the server sent them, even though every city has a lowest fare (`minPrice`). We also want a way to get the city items ordered cheapest first, so the best deals appear at the top. The existing order must stay available unchanged.

Today `buildCityItems` walks `cities` by index and produces one `Citys` item per city. The items come out in exactly list order, and only `cityName` and `cityCode` are copied. Each `City` also carries a boxed `Double minPrice`, but nothing in the conversion looks at it. A caller that wants the cheapest destinations first would have to sort the source list itself through `getCities()`. That mutates the live list that `buildCityItems` and other readers share.

I prefer a second builder, `buildCityItemsByPrice`, over changing `buildCityItems` or adding a flag. The helper that builds the home page calls `buildCityItems()` today and must keep getting list order. The new method copies `cities` into a fresh `ArrayList` and sorts that copy, so the stored list is never reordered. It then runs the same name-and-code copy as the existing builder. I write the loop out rather than refactoring `buildCityItems`, which keeps the existing method untouched.

The comparator has to cope with `minPrice` being null, because it stays null until set. Cities without a price sort after all priced ones. Two such cities compare equal, and two priced cities use `Double.compare`. `Collections.sort` is stable, so ties, including all the unpriced cities, keep their original relative order. A null `cities` list still throws NullPointerException, as it does in `buildCityItems`. An empty list gives an empty result. Collections and Comparator need imports. I use an anonymous class rather than a lambda to match the file's plain style.

Take cities A with minPrice 300.0, B with no price and C with 120.0. `buildCityItems` yields A, B, C. The new method yields C, A, B, and `getCities()` still returns A, B, C. Take two cities X and Y with the same price 99.0. The new method keeps X before Y. A test should pin down the ascending order, nulls going last, stability for equal prices, and that the backing list is left unsorted.

@@ -9,6 +9,8 @@
 package com.torvenor.travel.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.Params;
@@ -63,6 +65,32 @@
         List<HomeModel.Activitys.Activity.Items.Citys> cityItems = new ArrayList<>();
         for (int i = 0; i < cities.size(); i++) {
             CheapAirTicketV3.City city = cities.get(i);
+            HomeModel.Activitys.Activity.Items.Citys cityItem = new HomeModel.Activitys.Activity.Items.Citys();
+            cityItem.setCityName(city.getCityName());
+            cityItem.setCityCode(city.getCityCode());
+            cityItems.add(cityItem);
+        }
+        return cityItems;
+    }
+
+    /**
+     * Same conversion as buildCityItems, but ordered by minPrice from cheapest upwards. Cities
+     * without a minPrice go last, equal prices keep their list order, and cities itself is not
+     * reordered.
+     */
+    public List<HomeModel.Activitys.Activity.Items.Citys> buildCityItemsByPrice() {
+        List<CheapAirTicketV3.City> sorted = new ArrayList<>(cities);
+        Collections.sort(sorted, new Comparator<CheapAirTicketV3.City>() {
+            @Override
+            public int compare(CheapAirTicketV3.City a, CheapAirTicketV3.City b) {
+                if (a.getMinPrice() == null || b.getMinPrice() == null) {
+                    return a.getMinPrice() == null ? (b.getMinPrice() == null ? 0 : 1) : -1;
+                }
+                return Double.compare(a.getMinPrice(), b.getMinPrice());
+            }
+        });
+        List<HomeModel.Activitys.Activity.Items.Citys> cityItems = new ArrayList<>();
+        for (CheapAirTicketV3.City city : sorted) {
             HomeModel.Activitys.Activity.Items.Citys cityItem = new HomeModel.Activitys.Activity.Items.Citys();
             cityItem.setCityName(city.getCityName());
             cityItem.setCityCode(city.getCityCode());
